The app picker shows an interstitial every time its screen is created. A caller cannot open it without the ad. A rotation or other recreation starts the ad logic again. An ad that finishes loading late is shown whenever the screen is not finishing, even if the user has switched away or the screen is being recreated.

Callers should be able to open the picker without an ad through an intent extra that defaults to the current behaviour. A recreated picker should not ask for another ad. A late ad should only appear while the picker is in front.

Right now onCreate calls showAd() unconditionally, straight after setContentView and before the slot index is read. showAd has two branches. If the shared AdManager.interstitialAd is loaded, it shows it at once. Otherwise, whether the shared ad is null or just not loaded yet, it builds a fresh InterstitialAd, requests it, and sets a listener. That listener's onAdLoaded calls ad.show() whenever isFinishing() is false. The fresh-ad code is written out twice, once inside the non-null branch and once in the else branch, and both copies are identical.

There are three weaknesses. First, nothing lets the caller skip the ad. Any screen that opens the picker gets the interstitial, with no way to ask for a plain picker. Second, onCreate runs again on every recreation, such as a rotation. Each run calls showAd again, so one visit to the picker can request or show several interstitials. Third, isFinishing() is a weak test for whether the ad may appear. During a configuration-change recreation the old instance is destroyed without finishing, so a listener left behind by the first onCreate still sees isFinishing() as false. It would show its ad on top of whatever is in front at that moment. The same holds if the user has moved to another app while the request was in flight.

The option is a boolean intent extra, read with getIntent().getBooleanExtra and a default of true. A launch that does not set it behaves exactly as today. ActivityFavorite builds its intent without the ad extra, and the Robolectric screen test builds the activity from an intent. Both keep getting the ad path they get now. I expose the key as a public static final String so callers don't have to copy a literal. It follows the style of the existing "EXTRA_POS" key. I keep the value equal to the name so it reads the same in logs and in the intent.

For recreation, the simplest signal is already passed into onCreate. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the screen. Showing the ad only when it is null means the ad belongs to the visit rather than to each instance. I considered keeping a static "already shown" flag instead. That flag would outlive the visit and suppress the ad on the next real launch too, which is a behaviour change nobody asked for. The bundle check is local and exact.

The late-load problem needs a notion of being in front. I add a private boolean that is set in onResume and cleared in onPause, and onAdLoaded requires it as well as !isFinishing(). I clear it before calling super.onPause() so that nothing posted during the pause sees a stale true. Ad callbacks arrive on the main thread, and a fresh launch runs onCreate, onStart and onResume in one sequence. So a network-loaded ad cannot arrive before the flag has had its first chance to become true, and the normal path still shows the ad once it is ready. The immediate branch, where the shared ad is already loaded, shows it from onCreate as it does today. I leave that alone because it is synchronous and cannot outlive the screen.

Since the new condition has to go into onAdLoaded, the duplicated fresh-ad code becomes a real hazard. If I changed one copy and missed the other, the null case and the not-yet-loaded case would behave differently. I fold both copies into one private helper that loads and shows a fresh interstitial. showAd then reduces to one test: if the shared ad is non-null and loaded, show it, otherwise call the helper. The mapping is unchanged. Null led to the fresh load, non-null but not loaded led to the fresh load, and loaded led to show. That is still the case. The empty onAdFailedToLoad and onAdClosed overrides carry over as they are, so the listener's shape stays the same.

I also place the extra reading so that the ad decision sits next to the slot index read. The slot index and its default of 0 stay exactly as they were. The adapter, the ListView wiring and LoadAppsTask are untouched. The order in which the task starts after the listener and the empty list exist is also untouched, so the comment about the callback finding both ready still holds.

Two concrete cases show the difference. Take a launch from ActivityFavorite with EXTRA_POS 2 and no ad extra, where the shared ad exists but is not loaded. Today showAd starts a fresh request and shows it when it arrives, provided the screen is not finishing. After the change savedInstanceState is null and the extra defaults to true, so showAd runs. It takes the else branch into the helper, and the ad is shown when it arrives provided the screen is also resumed. For a user who stays on the screen that is the same outcome. Now take the same launch followed by a rotation before the ad arrives. Today the new instance calls showAd again and starts a second request, and the first listener can still show its ad because the destroyed instance is not finishing. After the change the new instance sees a non-null bundle and skips showAd. The first listener finds its instance paused and drops the ad, so the user sees no interstitial popping in mid-rotation.

A launch with the extra set to false skips showAd entirely, whatever the state of the shared ad. The picker then behaves like a plain list screen.

The result handling is deliberately left as it is. The back arrow and onBackPressed both still set RESULT_OK with an empty Intent and finish, so ActivityFavorite's reload of the slot icon is unaffected. The class comment about the back routes therefore stays true. The doc comment on showAd, however, claims the same logic as ActivityFavorite. That stops being quite true once the late ad depends on the screen being in front, so I reword it to describe what this screen does.

There are edge cases worth naming. If the user presses back while a request is in flight, finish() makes isFinishing() true and onPause clears the flag, so either test alone already blocks the show. If the user leaves for another app and comes back before the ad arrives, the flag is true again and the ad shows then. That is acceptable, since the screen is in front. If the ad arrives while the user is away, it is dropped rather than queued. I think queuing would surprise more than it helps. The immediate show of an already-loaded shared ad on a fresh launch is unchanged, and the extra set to false also suppresses that one, which is what a caller asking for no ad would expect.

A test should pin down the default and the opt-out. Building the activity with an intent that lacks the extra should behave as today. Setting the extra to false should leave the shared ad unshown even when it reports loaded. Recreating a set-up activity should not trigger a second show. The existing test that calls onBackPressed after setup() should keep passing unchanged, because the back handling and the default ad path are the same.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AddViewActivity extends Activity {
+    /**
+     * Boolean intent extra. When false the screen opens without an interstitial. It defaults to
+     * true, so launches that do not set it keep showing the ad.
+     */
+    public static final String EXTRA_SHOW_AD = "EXTRA_SHOW_AD";
     private AppListAdapter appAdapter;
     private ListView appList;
     private ArrayList<AppItem> apps;
@@ -33,12 +38,18 @@
      * it edits the first slot.
      */
     private int slotIndex = 0;
+    /** True between onResume and onPause; an interstitial that loads late is only shown while set. */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_view);
-        showAd();
+        // A recreated screen (for example after a rotation) already asked for its ad once, and a
+        // caller may opt out of the ad altogether.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)) {
+            showAd();
+        }
         this.slotIndex = getIntent().getIntExtra("EXTRA_POS", 0);
         this.appList = findViewById(R.id.lv_item_add);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -65,63 +76,57 @@
     }
 
     /**
-     * Same logic as in ActivityFavorite: show the shared interstitial if it is loaded, otherwise
-     * load a new one and show it once it arrives.
+     * Show the shared interstitial if it is loaded, otherwise load a new one and show it once it
+     * arrives, provided this screen is still in front by then.
      */
     private void showAd(){
-        if (AdManager.interstitialAd != null) {
-            if (AdManager.interstitialAd.isLoaded()) {
-                AdManager.interstitialAd.show();
-            } else {
-                final InterstitialAd ad = new InterstitialAd(this);
-                ad.setAdUnitId(getResources().getString(R.string.inter_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                ad.loadAd(adRequest);
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (!isFinishing()) {
-                            ad.show();
-                        }
-                    }
+        if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
+            AdManager.interstitialAd.show();
+        } else {
+            loadAndShowAd();
+        }
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
+    /**
+     * Loads a fresh interstitial. When it arrives it is shown only if this screen is neither
+     * finishing nor paused; otherwise it is dropped rather than shown over another screen or app.
+     */
+    private void loadAndShowAd() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.inter_ad));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isFinishing() && AddViewActivity.this.resumed) {
+                    ad.show();
+                }
+            }
 
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-                });
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
             }
-        } else {
-            final InterstitialAd ad = new InterstitialAd(this);
-            ad.setAdUnitId(getResources().getString(R.string.inter_ad));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (!isFinishing()) {
-                        ad.show();
-                    }
-                }
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
+    }
 
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
